The ad helper throws away interstitial and native ads that are still loading. `showPopup` asks for a new Facebook or AdMob interstitial whenever the held one is not ready, and an ad that is still loading counts as not ready. So a second call while a request is pending replaces that request, and its result is lost. If the app calls often enough, no interstitial is ever ready to show. Native ads behave the same way when several ad rows are created in a row.

A pending request should be left alone until it succeeds or fails. Only after that should a new one be started. Calling `loadFbPopup` or `loadAdmobPopup` directly while a request is pending should do nothing.

Each of the four load paths builds a fresh ad object whenever it is called and the guards pass. For interstitials the trigger is `showPopup`. It calls `loadFbPopup` when `fbPopup` is null or `!fbPopup.isAdLoaded()`. It calls `loadAdmobPopup` when `admobPopup` is null or `!admobPopup.a()`. `loadAdmobPopup` checks the same condition again before creating a new `com.google.android.gms.ads.h`. While a request is in flight, the held object reports "not loaded", exactly like an object that failed or was already shown. The code cannot tell "still coming" from "needs replacing". So every call during the loading window overwrites the field with a new object. The earlier request finishes on an object nothing refers to any more.

Here is a concrete case. Suppose a Facebook interstitial takes three seconds to arrive and the screen calls `showPopup` once a second. Today, at t=0 `fbPopup` becomes ad A and returns false. At t=1 A is not loaded yet, so `fbPopup` becomes ad B and A is orphaned. At t=2 the same happens with C. The field always holds the newest, still-loading object, so the method keeps returning false and never shows anything. With the change, the t=1 and t=2 calls find a request pending and leave A in place. The first call after A's `onAdLoaded` sees `fbPopup.isAdLoaded()` true and shows it.

The native path has the same flaw, with a different trigger. `createNativeViewHolder` calls `loadFbNative` when `fbNative` is null or not loaded. When Facebook native is disabled, it calls `loadAdmobNative` when `admobNative` is null. A RecyclerView usually creates several ad rows in quick succession before the first response arrives. Five rows today start five `NativeAd` requests. Each `onAdLoaded` then assigns its own ad to `fbNative`, replacing the previous one without destroying it. With the change, only the first row starts a request. The others get a layout based on whatever is already stored, as the method does today. The single loaded ad then serves later rows.

The fix is one boolean per ad slot: `fbPopupLoading`, `admobPopupLoading`, `fbNativeLoading` and `admobNativeLoading`. Each is set when a request begins and cleared in both that request's success callback and its failure callback. A load method that finds its flag set does nothing. For `loadAdmobPopup`, the flag becomes an extra condition in the existing `if`, ahead of the null and `a()` test. For the other three, the check is an early `return` placed after the config flag test. All existing guards still run first, so `getBillingStatus`, the config null check and the start-count threshold behave as before.

I considered keeping this logic in `showPopup` and `createNativeViewHolder` instead. But `loadFbPopup` and `loadAdmobPopup` are public, and any outside call would bypass the guard. Putting the check inside the load methods covers every caller. I also considered testing something on the ad objects themselves. But the only state the code already queries, `isAdLoaded()` for Facebook and `a()` for the AdMob interstitial, cannot distinguish pending from failed. The AdMob native path has no object at all until its callback fires. A flag owned by the helper is the only uniform signal.

The flags are cleared at the start of each callback, before anything else runs. The Facebook native `onError` calls `loadAdmobNative` as a fallback. Its own flag is already cleared by then, so a later `createNativeViewHolder` can retry Facebook. The `fbNativeLoading` flag is cleared in `onAdLoaded` before the identity check on `nativeAd != ad`. That check can never reject its own ad, and a cleared flag is correct either way.

For the AdMob interstitial, the flag is raised right after the object is constructed. The request `a(MyApplication.getInstance().getAdRequest())` is issued before the listener is attached. The callbacks arrive asynchronously, so the flag is set in time for them. The listener's `a()` success path clears the flag, and so does `a(int errorCode)`. The AdMob native loader clears its flag in the unified-ad callback and in its `a(int errorCode)` failure callback. The flag is raised just before `adLoader.a(...)` sends the request.

One edge case is a request whose SDK never reports back at all. Its flag would stay set and block that slot for the helper's lifetime. I accept this. Both SDKs report every load attempt through their success or error callback, and a timer would add machinery this class does not otherwise have. `destroyAds` leaves the flags alone. A request pending at that moment still finishes and stores its ad, which is what happens today. Interstitials were never part of `destroyAds`.

There is one visible behavioural change. A direct call to `loadFbPopup` or `loadAdmobPopup` while the same slot is loading now returns without creating anything. Loading while nothing is pending, showing and binding work as before. The doc comment on `showPopup` currently says it "reloads whichever interstitial is missing or not ready". That is no longer exact, so I reword it to mention that a pending request is left in place.

A test should call `showPopup` twice before the first load callback fires, and assert that the same `InterstitialAd` instance is held afterwards. After `onAdLoaded`, the next call should show it and return true. A second test should fire `onError` and check that the next call starts a new request. For natives, several `createNativeViewHolder` calls in a row should start exactly one `NativeAd`. A Facebook error with `admobNative` null should start exactly one AdMob request.

@@ -44,6 +44,15 @@
     private InterstitialAd fbPopup;
     private com.google.android.gms.ads.h admobPopup;
 
+    /**
+     * Each flag is true from the start of a request until its success or error callback runs, so
+     * a load call made meanwhile leaves the pending request alone instead of replacing it.
+     */
+    private boolean fbPopupLoading;
+    private boolean admobPopupLoading;
+    private boolean fbNativeLoading;
+    private boolean admobNativeLoading;
+
     private com.google.android.gms.ads.formats.j admobNative;
     private NativeAd fbNative;
 
@@ -137,15 +146,20 @@
         if (AppUtils.getBillingStatus(context)) return;
         if (MyApplication.getInstance().getConfig() == null) return;
         if ((boolean) MyApplication.getInstance().getConfig().get("enable_FB_Popup")) {
+            // Replacing a pending request would throw its result away.
+            if (fbPopupLoading) return;
             fbPopup = new InterstitialAd(context, MyApplication.getInstance().getConfig().get("Facebook_Popup_Key").toString());
+            fbPopupLoading = true;
             fbPopup.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    fbPopupLoading = false;
                     Logger.info(logTag, "FB popup error === " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fbPopupLoading = false;
                     Logger.info(logTag, "FB popup onAdLoaded");
                 }
 
@@ -178,19 +192,23 @@
         if (AppUtils.getBillingStatus(context)) return;
         if (MyApplication.getInstance().getConfig() == null) return;
         if ((boolean) MyApplication.getInstance().getConfig().get("enable_Admob_Popup")) {
-            if (admobPopup == null || (admobPopup != null && !admobPopup.a())) {
+            // A pending request is left alone; replacing it would throw its result away.
+            if (!admobPopupLoading && (admobPopup == null || (admobPopup != null && !admobPopup.a()))) {
                 admobPopup = new com.google.android.gms.ads.h(context);
+                admobPopupLoading = true;
                 admobPopup.a(MyApplication.getInstance().getConfig().get("Admob_Popup_Trailer_Key").toString());
                 admobPopup.a(MyApplication.getInstance().getAdRequest());
                 admobPopup.a(new com.google.android.gms.ads.b_2() {
                         @Override
                         public void a() {
+                            admobPopupLoading = false;
                             // Code to be executed when an ad finishes loading.
                             Logger.info(logTag,"onAdLoaded");
                         }
 
                         @Override
                         public void a(int errorCode) {
+                            admobPopupLoading = false;
                         }
 
                         @Override
@@ -202,8 +220,8 @@
     }
 
     /**
-     * First reloads whichever interstitial is missing or not ready. Then Facebook is shown before
-     * AdMob; returns true only when one was shown.
+     * First requests whichever interstitial is missing or not ready, unless a request for it is
+     * still pending. Then Facebook is shown before AdMob; returns true only when one was shown.
      */
     public boolean showPopup() {
         if (fbPopup == null || (fbPopup != null && !fbPopup.isAdLoaded())) {
@@ -267,10 +285,13 @@
         // Native ads load only once the start count reaches the "Admob_Banner_Native_Number"
         // value. With 3, counts 0 to 2 load nothing. The Facebook path uses the same threshold.
         if (AppUtils.getStartCount(context) >= (int) (MyApplication.getInstance().getConfig().get("Admob_Banner_Native_Number")) && (boolean) MyApplication.getInstance().getConfig().get("enable_Admob_Native_Banner")) {
+            // Only one request at a time, so several ad rows do not start several requests.
+            if (admobNativeLoading) return;
             com.google.android.gms.ads.c_2 adLoader = new com.google.android.gms.ads.c_2.a_2(context, MyApplication.getInstance().getConfig().get("Admob_Banner_Native_Key").toString())
                     .a(new com.google.android.gms.ads.formats.j.b_2() {
                         @Override
                         public void a(com.google.android.gms.ads.formats.j unifiedNativeAd) {
+                            admobNativeLoading = false;
                             // Only stored here; it is shown by later createNativeViewHolder and
                             // bindNativeAd calls.
                             admobNative = unifiedNativeAd;
@@ -279,10 +300,12 @@
                     .a(new com.google.android.gms.ads.b_2() {
                         @Override
                         public void a(int errorCode) {
+                            admobNativeLoading = false;
                         }
                     })
                     .a(new com.google.android.gms.ads.formats.c_2.a_2()
                             .a()).a();
+            admobNativeLoading = true;
             adLoader.a(new com.google.android.gms.ads.d_2.a_2().a());
         }
     }
@@ -291,11 +314,15 @@
         if (AppUtils.getBillingStatus(context)) return;
         if (MyApplication.getInstance().getConfig() == null) return;
         if (AppUtils.getStartCount(context) >= (int) (MyApplication.getInstance().getConfig().get("Admob_Banner_Native_Number")) && (boolean) MyApplication.getInstance().getConfig().get("enable_FB_Native_Banner")) {
+            // Only one request at a time, so several ad rows do not start several requests.
+            if (fbNativeLoading) return;
             final NativeAd nativeAd = new NativeAd(context, MyApplication.getInstance().getConfig().get("Facebook_Native_Banner_Key").toString());
+            fbNativeLoading = true;
             nativeAd.setAdListener(new NativeAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    fbNativeLoading = false;
                     Logger.info(logTag, "adError === " + adError.getErrorMessage());
                     // Falls back to AdMob native when Facebook fails and no AdMob ad is held yet.
                     if (admobNative == null)
@@ -304,6 +331,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fbNativeLoading = false;
                     Logger.info(logTag, "onAdLoaded === " + ad);
                     // nativeAd is never null here, so this ignores callbacks for any other ad.
                     // Only this request's ad becomes fbNative.
